The click handling on the invite-friends screen needs a rework. The location option gets its click listener twice. The tap dispatch relies on resource ids being compile-time constants, which newer Android build tooling no longer guarantees, so a build upgrade could stop this screen compiling. The creation and showing of the share dialog also sits inline in that dispatch.

Please register each view once, make the dispatch work whether or not ids are constant, and give the dialog handling its own place. What the back arrow and both invite options do must stay exactly as it is.

Click handling on this screen lives in two places that have to agree. onViewReady attaches the activity as listener to the toolbar's leftimg, to tvLocationInvite, to tvNetworkInvite, and then to tvLocationInvite again. onClick then sorts the tap by view id in a switch. The second call for tvLocationInvite does no harm at runtime, because setOnClickListener replaces the previous listener and the replacement is the same object. It does mislead, though: it reads as if a fourth view were meant and the wrong one got typed.

The switch is the more pressing part. A case label in Java must be a constant expression, so case R.id.leftimg compiles only while the fields of R.id are static final constants. Recent major versions of the Android Gradle plugin generate them as non-final by default, and then all three labels are compile errors. Which setting this project builds with still has to be checked, but the class should not depend on it. Reading v.getId() into a local and comparing it with == asks nothing of the fields beyond being ints, so it compiles under either setting.

I considered giving each view its own anonymous listener and dropping onClick altogether. What holds me back is the dialog constructor, which receives InviteFriendActivity.this twice. One of those parameters is probably a context or an activity, and the other could well be typed as a click listener. If so, the class has to keep implementing View.OnClickListener, and onClick may also receive taps from views that belong to the dialog. Keeping the interface and the public onClick, and still matching on ids instead of on view references, avoids having to settle that question here.

The three registrations move into a private registerClickListeners directly below onClick, so the views that are wired and the ids that are handled can be read together. onViewReady calls it as its first statement, which keeps the present order: listeners first, then hiding rightoption, then setting the title. The lazy creation of the WechatSharedDialog goes into a private showWechatSharedDialog, because it carries its own state and its own rule about reuse. finish() and the startActivity call are one statement each, so they stay in their branches; wrapping them would only add names.

Take a tap on the view with id R.id.tv_location_invite. Today the second case matches and NetWorkInviteActivity starts; with the if chain the second comparison is true and the same intent is started. For R.id.tv_network_invite, the first tap finds wechatSharedDialog null, creates the dialog and calls showDialog(); a second tap finds the field set and only calls showDialog(). Both hold before and after. A view whose id is none of the three falls out of the switch today because there is no default, and it falls through the chain now because there is no final else, so it is still ignored.

The pairing of names does look odd: the location option opens NetWorkInviteActivity, while the network option opens the share dialog. The class comment describes the two destinations without saying that either is a mistake, so I leave the pairing alone. Swapping them would alter what users get and deserves a decision of its own. Two comments do need attention, since the class comment and the one in getResourceLayout both name onViewReady as the only user of the binding, and registerClickListeners now uses it as well.

The tenant user centre opens this screen with a plain intent, and a test builds the activity through its full setup; neither passes anything that this touches. A useful test would click each of the three views after setup and check that the arrow finishes the activity, that the location option starts NetWorkInviteActivity, and that two taps on the network option leave the same instance in wechatSharedDialog. Calling onClick with a view of an unrelated id should start nothing and leave the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-friends screen whose two invite options open either NetWorkInviteActivity or a
  * WechatSharedDialog, and whose back arrow closes it. The views come from a data binding that is
- * created in getResourceLayout and used in onViewReady.
+ * created in getResourceLayout and used in onViewReady and registerClickListeners; the latter wires
+ * the taps that onClick then sorts by view id.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -27,17 +28,14 @@
     @Override
     protected int getResourceLayout() {
     // Sets the content view through data binding as a side effect and keeps the binding for
-    // onViewReady; the value returned is 0, not a layout id.
+    // onViewReady and registerClickListeners; the value returned is 0, not a layout id.
     activityInviteFriendBinding =    DataBindingUtil.setContentView(this, R.layout.activity_invite_friend);
         return 0;
     }
     WechatSharedDialog wechatSharedDialog;
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-    activityInviteFriendBinding.toolbar.leftimg.setOnClickListener(this);
-    activityInviteFriendBinding.tvLocationInvite.setOnClickListener(this);
-    activityInviteFriendBinding.tvNetworkInvite.setOnClickListener(this);
-    activityInviteFriendBinding.tvLocationInvite.setOnClickListener(this);
+    registerClickListeners();
     activityInviteFriendBinding.toolbar.rightoption.setVisibility(View.GONE);
     activityInviteFriendBinding.toolbar.title.setText("邀请好友上途乐免费住");
     }
@@ -45,20 +43,29 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the tapped view; ids with no case are ignored.
-        switch (v.getId()) {
-            case R.id.leftimg:
-                finish();
-                break;
-            case R.id.tv_location_invite:
-                startActivity(new Intent(InviteFriendActivity.this,NetWorkInviteActivity.class));
-                break;
-            case R.id.tv_network_invite:
-                // The dialog is created on the first tap and reused on later ones.
-                if (wechatSharedDialog == null) {
-                    wechatSharedDialog = new WechatSharedDialog(InviteFriendActivity.this, InviteFriendActivity.this);
-                }
-                wechatSharedDialog.showDialog();
-                break;
+        // Plain comparisons, because R.id fields are not constants under every build setting.
+        int id = v.getId();
+        if (id == R.id.leftimg) {
+            finish();
+        } else if (id == R.id.tv_location_invite) {
+            startActivity(new Intent(InviteFriendActivity.this,NetWorkInviteActivity.class));
+        } else if (id == R.id.tv_network_invite) {
+            showWechatSharedDialog();
         }
     }
+
+    // Every view wired here has its branch in onClick.
+    private void registerClickListeners() {
+        activityInviteFriendBinding.toolbar.leftimg.setOnClickListener(this);
+        activityInviteFriendBinding.tvLocationInvite.setOnClickListener(this);
+        activityInviteFriendBinding.tvNetworkInvite.setOnClickListener(this);
+    }
+
+    private void showWechatSharedDialog() {
+        // The dialog is created on the first tap and reused on later ones.
+        if (wechatSharedDialog == null) {
+            wechatSharedDialog = new WechatSharedDialog(InviteFriendActivity.this, InviteFriendActivity.this);
+        }
+        wechatSharedDialog.showDialog();
+    }
 }
